Gap filling before a timestamp can run forever. Each pass loads up to 100 messages and starts the next one at the oldest timestamp it received. If a full page all carries the timestamp the pass started from, which bulk-created messages can cause, the next pass repeats the same load and older messages are never reached.

Filling should always move back in time: get past such a timestamp, continue towards the anchor time, and stop rather than step beyond it. Messages at that timestamp which do not fit in one page may stay unloaded. Ordinary gaps should fill exactly as today.

The loop in call() keeps one piece of state between passes, the local timestamp. Each pass calls loadPrevious with that value and a limit of 100, asks shouldFillMore whether the gap is still open, and then sets timestamp to the page's oldestTimestamp(). The loop repeats as long as shouldFillPrev is true. Nothing in it checks that the new timestamp is smaller than the one the pass began with.

That missing check matters when a page does not reach further back than its own starting point. The next pass then calls loadPrevious with identical arguments. If the same page comes back, shouldFillMore gets the same messages, the same 100 and the same anchorTime, so its answer is presumably the same too. The only exits left are an exception or a source that is not continuous. Until one of those happens, the task occupies its executor thread and may keep sending requests for a page it already has.

This needs loadPrevious to include messages created exactly at the timestamp it is given. It probably does, but that still has to be checked in the repository. If it excludes them, the oldest message is always below timestamp and the new branch never runs, so the change is harmless either way. Given inclusive loading, the trigger is 100 or more messages with one creation time, which an import or a bulk send can plausibly produce.

Take previousTimestamp 5000, anchorTime 1000 and 150 messages created at 3000, with 20 newer ones in between. The first page holds the 20 newer messages and 80 from 3000, so its oldest timestamp is 3000 and the second load starts there. That load returns 100 messages, all at 3000. Under the present lines timestamp is assigned 3000 again and the third load equals the second, and so on. Under the new lines the second page gives 2999 as the next start, so the third load reaches the older messages and the filling carries on towards 1000.

An ordinary gap behaves as before. With a start of 5000 and a full page whose oldest message is at 4000, both versions load next from 4000 whenever shouldFillMore wants more. I keep the overlap at the page boundary on purpose. Always stepping one below the oldest timestamp would be simpler, but it would skip the messages at 4000 that did not fit in the first page. The step back therefore happens only when a page brings no progress at all.

I considered two other ways out. Simply stopping at the crowded timestamp would end the loop, but it would leave everything between that timestamp and anchorTime unfilled, which is a larger hole. Asking for a bigger page would fetch more of the crowded messages, but the service may cap the limit, and some number of equal timestamps would still defeat any fixed size. Stepping back costs only the messages beyond one page at a single timestamp. In the example up to 50 of the 150 stay unloaded, and the present loop does not get them by repeating the load either.

The step also needs a lower bound. If timestamp already equals anchorTime and shouldFillMore still asks for more, subtracting one would start a load outside the gap. In that case nextTimestamp returns null and the filling ends. Because every non-null result is smaller than the timestamp it was given, the start value falls with each pass and cannot stall. An empty page also returns null, since it offers no message to move back to and oldestTimestamp() should not be called on it, which is what the present isNotEmpty() guard already respects.

The decision has to be made before hasPrevious is updated, because that update runs only when the filling stops. Using next == null as the condition covers the new stop at anchorTime along with the usual one. The rule itself stays the same: a last page of 100 keeps hasPrevious true and a page of 60 makes it false. A full page that stops at the anchor therefore still tells the collection that there may be more history, which is the cautious answer.

collection.oldestTimestamp has to stay separate from the start of the next load. Today the same variable feeds both, and that is correct only while the start is always a real message time. After a step back the start is 2999, but the oldest message held is at 3000, so setIfSmaller must receive the page's own oldest timestamp. Since the page size is now needed both in call() and in the helper, I give it one name, PAGE_SIZE, so that the load limit, shouldFillMore and the hasPrevious check cannot drift apart. BaseMessageCollection submits this class with latestTs, itself and oldestTs, and the constructor keeps that shape.

A test should use a fake repository with inclusive loading and the 150 messages at 3000. It should pin down that the loads start at 5000, 3000 and 2999, that messages older than 3000 reach the cache, and that the collection's oldest timestamp is never set to 2999 unless a message really has that time. A second case should put the crowded timestamp exactly at anchorTime and check that no load starts below it and that hasPrevious stays true. A third should run a plain gap of several pages and confirm that each load starts at the oldest timestamp of the page before.

@@ -3,7 +3,10 @@
  * Each pass loads up to 100 earlier messages, then updates hasPrevious and the oldest timestamp.
  * It inserts new messages into the cache and posts notices for inserted and sent messages through
  * runOnThreadOption. Passes repeat while shouldFillMore reports more to load relative to
- * anchorTime. A non-continuous source or any exception ends the work.
+ * anchorTime. Every pass starts at an earlier timestamp than the one before it. When a page does
+ * not reach further back than its own start, the next pass steps one below that start, and the
+ * filling stops if this would go past anchorTime. A non-continuous source or any exception ends
+ * the work.
  */
 package unnamed
 
@@ -29,18 +32,17 @@
 ) : Callable<Unit> {
 
     override fun call() {
-        // Steps back to each page's oldest timestamp, so the next load starts where the previous
-        // page ended.
+        // Start of the current load. It gets strictly smaller with every pass, normally by moving
+        // to the oldest timestamp of the page just loaded.
         var timestamp = previousTimestamp
         try {
-            var shouldFillPrev: Boolean
             // loads earlier pages until the gap before anchorTime is filled
             do {
                 val loadedMessages = ArrayList<BaseMessage>()
                 val upsertResults = ArrayList<MessageUpsertResult>()
-                // Loads pages of 100 tagged as gap fill; the same 100 is passed to shouldFillMore
-                // and used in the hasPrevious check.
-                val loadResult = collection.getRepository().loadPrevious(timestamp, 100, GetMessagesSource.INTERNAL_FILL_GAP)
+                // Loads pages of PAGE_SIZE tagged as gap fill; the same size is passed to
+                // shouldFillMore and used in the hasPrevious check.
+                val loadResult = collection.getRepository().loadPrevious(timestamp, PAGE_SIZE, GetMessagesSource.INTERNAL_FILL_GAP)
                 val messagesResult = loadResult.messagesResult
                 Logger.d(">> " + collection.className + "::fillPreviousGap(). fillPreviousGap source: " + loadResult.source
                         + ", continuous: " + loadResult.source.isContinuous + ", size: " + loadResult.messagesResult)
@@ -56,17 +58,19 @@
                 }
                 loadedMessages.addAll(messagesResult.messages)
                 upsertResults.addAll(loadResult.upsertResults)
-                shouldFillPrev = loadedMessages.shouldFillMore(100, anchorTime)
-                if (!shouldFillPrev && collection.hasPrevious) {
+                // Null when this is the last pass.
+                val next = nextTimestamp(timestamp, loadedMessages)
+                if (next == null && collection.hasPrevious) {
                     // Once filling stops, hasPrevious stays true only if the last page was full. For
                     // example, 100 messages keeps it true and 60 makes it false.
-                    collection.hasPrevious = loadedMessages.size >= 100
+                    collection.hasPrevious = loadedMessages.size >= PAGE_SIZE
                     Logger.d("hasPrevious: " + collection.hasPrevious + ", prevSize: " + loadedMessages.size + ", param size: "
                             + collection.getParams().previousResultSize)
                 }
                 if (loadedMessages.isNotEmpty()) {
-                    timestamp = loadedMessages.oldestTimestamp()
-                    collection.oldestTimestamp.setIfSmaller(timestamp)
+                    // Takes the page's own oldest timestamp rather than next, because after a step
+                    // back there may be no message at next.
+                    collection.oldestTimestamp.setIfSmaller(loadedMessages.oldestTimestamp())
                 }
                 // Only messages newly added to the cache, after removeResolvedMessages filters
                 // them against the upsert results, are announced as filled.
@@ -80,10 +84,36 @@
                 if (sentMessages.isNotEmpty()) {
                     runOnThreadOption(collection as BaseMessageCollection<BaseChannel>, MessageCollectionNotifier(collection, sentMessages))
                 }
-            } while (shouldFillPrev)
+                if (next != null) {
+                    timestamp = next
+                }
+            } while (next != null)
         } catch (e: Exception) {
             // Any error ends the filling with only a dev log, and the caller gets no exception.
             Logger.dev(e)
         }
     }
+
+    // Returns the timestamp from which to load after the given page, or null when the filling is
+    // done. The result is always smaller than the timestamp the page was loaded from.
+    private fun nextTimestamp(timestamp: Long, page: ArrayList<BaseMessage>): Long? {
+        if (page.isEmpty() || !page.shouldFillMore(PAGE_SIZE, anchorTime)) {
+            return null
+        }
+        // The next load starts at the oldest timestamp itself, not below it, because more messages
+        // with that timestamp may not have fit in this page.
+        val oldest = page.oldestTimestamp()
+        if (oldest < timestamp) {
+            return oldest
+        }
+        // The whole page shares the timestamp it was loaded from, so loading from there again would
+        // return the same page. Messages at this timestamp beyond one page are left out.
+        Logger.d(">> " + collection.className + "::fillPreviousGap() no progress at " + timestamp + ". stepping back.")
+        val steppedBack = timestamp - 1
+        return if (steppedBack >= anchorTime) steppedBack else null
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 100
+    }
 }
